Loading courses falls over completely when any times, homework or tasks section ends in an incomplete record. The length checks in those sections only confirm that the first record fits. Once the parser steps past a full record, it keeps reading as long as any field is left, so a short final record runs off the end of the array. The exception escapes the constructor and every course is lost, not just the damaged entry. Each section should read only records whose fields are all present and skip a short leftover, as notes already do.

Each list section is split on the right arrow into a flat array and read in fixed strides. A time takes nine fields, a homework five and a task four. After the reads in the body, the `p++` in the loop header skips the empty separator field between records. The only size check is the `if` in front of each loop, which compares `array.length` against one record's width. The loop condition itself is `p < array.length`. So once the first record is read, the loop enters again whenever even one field is left, and then reads the full width from there.

With well-formed data the loop lands exactly on the array's end and stops. If the last record of a section is short, though, the reads go past the end of the array. That can happen with a truncated save or a hand-edited file. The result is an ArrayIndexOutOfBoundsException thrown from the constructor. Both loaders pass the constructor's result straight into `Courses.setCourses`, so one damaged record costs the user every course, not just the entry that is broken.

Here is a concrete example for tasks. The section A→B→100→0→→C→D splits into seven fields: A, B, 100, 0, the empty separator, C, D. The first pass reads indices 0 to 3 and adds one task, and the header moves p to 5. Now 5 < 7, so the loop runs again: title C, description D, then `array[7]` throws. With the new condition the loop enters only while `p + 3 < array.length`. At p = 5 that is 8 < 7, which is false. The loop ends with the one complete task added, and parsing goes on to notes.

Times behave the same way. Take a section of one full time, the separator and five leftover fields, fifteen in all. Today the second pass starts at p = 10, reads day flags from indices 10 to 14, and then fails on `array[15]` while reading the sixth day flag. Under the guard `p + 8 < array.length` the loop tests 18 < 15, stops, and keeps the one complete time. Homework gets `p + 4 < array.length`. A section like A→B→P→100→0→→C, seven fields, today dies reading `array[7]`; afterwards it yields one homework.

This is the same rule parseNotes already follows with `p + 1 < array.length`: a record is read only if its last field exists. I keep the outer `if ( array.length >= n )` checks, as notes does. They are now implied by the loop condition, but they still skip the loop for empty sections and keep the four methods alike. I do not wrap parsing in a try/catch. A catch would hide real format problems and would still throw away the whole course. The fault is in the bound, so the bound is what should be fixed.

Dropping a short trailing record is the right outcome. There is nothing sensible to build from half a record, and the separator stride means there is no later record to recover after it anyway. Well-formed sections are unaffected. In every complete record the last field index is p + width − 1, which is below `array.length`, so exactly the same records are read in the same order. The sections end on a numeric field, and the arrays come from `split` without a limit, which drops trailing empty strings. A cut-off record therefore simply shows up as fewer fields, and the guard covers that case too.

The guard handles only missing fields. A field that is present but not numeric still makes `Long.valueOf` throw, as it does today. That is a different kind of corruption and is outside this fix. The comments in parseTimes and parseTasks describe when records are read, so they need updating to say that a cut-off last record is skipped. I will also add a matching comment in parseHomework.

A test should feed a course string, with the trailing up arrow the way the existing test builds it, into each section with one complete record, the separator and a partial one. It should assert that exactly one time, homework or task comes back and that the course's notes still parse. A second case should confirm that two complete records in a section still give two entries.

@@ -33,10 +33,11 @@
 	private void parseTimes(String input, Course course) {
 		final String[] array = input.split(arrowDelimiter);
 		// Each time spans nine fields (seven day flags, start, end); the loop header's increment
-		// then steps over one more field, so the next time starts ten fields on. Fewer than nine
-		// fields, as in an empty section, add no times.
+		// then steps over one more field, so the next time starts ten fields on. A time is read
+		// only while all nine of its fields remain, so an empty section adds no times and a
+		// cut-off last time is skipped instead of reading past the end of the array.
 		if ( array.length >= 9 )
-			for ( int p = 0; p < array.length; p++ ) {
+			for ( int p = 0; p + 8 < array.length; p++ ) {
 				CourseTime time = new CourseTime();
 				for ( int i = 0; i < 7; i++ )
 					time.getDays()[i] = Boolean.valueOf(array[p++]);
@@ -70,8 +71,10 @@
 
 	private void parseHomework(String input, Course course) {
 		final String[] array = input.split(arrowDelimiter);
+		// A homework is read only while all five of its fields remain; a cut-off last one is
+		// skipped rather than reading past the end of the array.
 		if ( array.length >= 5 )
-			for ( int p = 0; p < array.length; p++ ) {
+			for ( int p = 0; p + 4 < array.length; p++ ) {
 				Homework h = new Homework();
 				h.setTitle(array[p++]);
 				h.setDescription(array[p++]);
@@ -86,8 +89,10 @@
 		final String[] array = input.split(arrowDelimiter);
 		// A section A→B→100→0→→C→D→200→0 splits into nine fields: the first task reads indices 0
 		// to 3, p++ in the header moves past the empty index 4, and the second task reads 5 to 8.
+		// A task is read only while all four of its fields remain, so a cut-off last task is
+		// skipped rather than reading past the end of the array.
 		if ( array.length >= 4 )
-			for ( int p = 0; p < array.length; p++ ) {
+			for ( int p = 0; p + 3 < array.length; p++ ) {
 				Task t = new Task();
 				t.setTitle(array[p++]);
 				t.setDescription(array[p++]);
